The app's built-in default config is written out twice in this class: once for seeding the cache on first launch, and once as the fallback menus used when a server response has no usable menu list and nothing is cached. The two copies are long and identical, and a comment warns that any change must be made in both. Nothing enforces this, so one edit can leave first-launch menus and fallback menus quietly different. The default config should exist in exactly one place, with both uses reading from it. Stored data and behaviour must not change.

The class has two public jobs, both concerned with keeping some config under CACHES_RESOURCE_VERSION_KEY. initDefaultConfig reads the key and, only when it is empty, parses a long JSON literal into a ConfigInfo and stores it. saveConfig stores whatever config it is given. If that config's menuList is null, or its resourceStatus is "0", saveConfig first replaces the list, using the cached menus when there are any and otherwise the result of defaultMenuList. defaultMenuList parses a second JSON literal and returns only its menuList.

The two literals are the same text: the same five top-level entries with ids 101, 105, 102, 204 and 205, the same five children under 205, resourceVersion "1000" and resourceStatus "1". They differ only in indentation, because one sits inside an if block and the other directly in a method body. The comment in initDefaultConfig says outright that a change to the default menus has to be made in both places to keep first-launch and fallback menus alike. This is the weakness. The requirement exists only as a comment, and the copies are long enough that a difference in one URL or one fitUser value is easy to miss by eye.

Consider what goes wrong if someone changes only the copy in initDefaultConfig, for example the loan entry's menuUrl. A fresh install that never reaches the server caches the new address. Now take a different device where initDefaultConfig is never reached before the first save. If saveConfig receives a response with resourceStatus "0", the cache is empty, so the menus come from defaultMenuList and carry the old address. The same app version would then show two different "借钱" targets depending only on the order of events at startup. That bug is silent and hard to reproduce.

I want one definition of the built-in config and two small readers of it. I will hold the JSON text once, as a private static final String named DEFAULT_CONFIG_JSON. A private defaultConfig method will parse that text into a fresh ConfigInfo. initDefaultConfig will store defaultConfig(), and defaultMenuList will return defaultConfig().menuList. The public methods keep their names and signatures. WelcomeActivity calls saveConfig(data) and initDefaultConfig(), and both calls compile and behave exactly as they do now.

I will not turn the string into a single parsed ConfigInfo held in a static field, even though the code might seem to invite it, since the literal is parsed every time defaultMenuList runs. saveConfig assigns the default list into the caller's own object, and that object is then stored and probably handed around by the caller. If every fallback shared one static list, any code that sorted it, filtered it by fitUser, or added entries would be changing the defaults for the rest of the process. Parsing afresh costs a little time, but the fallback path is rare and the text is small, so independent objects are worth it. defaultConfig therefore parses on every call, as both methods do today.

I also considered moving the JSON into an Android resource or an asset file. That would need a Context, and neither public method receives one. It would also add I/O and a way to fail at first launch, which is the moment this class exists to protect. Building MenuInfo objects in Java code was another option. I do not know every field of MenuInfo or how the JSON parser fills things like the children's "childMenu" marker, so building them by hand could easily produce objects that differ from what the parser produces from server responses. Keeping the text and running it through the same JsonUtils.fromJson call means the defaults are built exactly as before.

For the constant, the simplest correct move is to reuse the literal that already sits in defaultMenuList. I will change its first line from the local String json declaration into the field declaration and leave every following line of text as it is, including the closing brace and semicolon. The continuation lines keep their present indentation. That is deeper than a field strictly needs, but it is valid Java, and it keeps the JSON text identical to what has shipped. Below the literal, the old parse-and-return lines become the two short methods defaultConfig and defaultMenuList. A static final String declared after the methods that use it is fine, because only field initialisers are restricted about forward references, not method bodies.

In initDefaultConfig the whole inline literal goes, and the parse line becomes a call to defaultConfig(). The surrounding comment currently describes the menus and says a change has to be made in both places, which will no longer be true. I will move the description of the entries, ids, action types and fitUser values onto the constant's javadoc, where the data lives. The comment in initDefaultConfig will then only point there, note that defaultMenuList reads the same text, and keep the existing remark that the whole parsed ConfigInfo, not only menuList, becomes the app's config until saveConfig stores another.

Other comments have to follow. The class header says defaultMenuList parses "the same built-in JSON". That stays roughly true, but it should now say the text is written once and parsed afresh for each use. The old javadoc on defaultMenuList said it parses the full config and drops everything except menuList. That moves onto the new defaultMenuList, and defaultConfig gets its own note about returning a new object on each call. In saveConfig, the comment on the no-cache branch gains a sentence saying the fallback menus come from the same built-in config initDefaultConfig would have cached, as new objects. Everything else in saveConfig stays as it is: the null and resourceStatus "0" condition, reading the cache before the final put, and copying null when the cached menuList is null.

Here is a worked example of unchanged behaviour. With empty preferences, saveConfig receives a config with resourceStatus "0", resourceVersion "1001" and a non-null list. Today the list is discarded, the cache is null, and defaultMenuList supplies five entries in the order 101, 105, 102, 204, 205. The stored object keeps version "1001". Afterwards the path is the same, except that defaultMenuList gets its list through defaultConfig from DEFAULT_CONFIG_JSON. The text is identical, so the result is the same five entries in the same order. Second example: initDefaultConfig on empty preferences stores a ConfigInfo with resourceVersion "1000", resourceStatus "1", webDomain and the two article URLs, both today and afterwards. A second call finds the cache and does nothing, as now.

Edge cases are few, because the logic itself does not change. If JsonUtils.fromJson ever returned null for the text, defaultMenuList would throw on .menuList just as it does today, and initDefaultConfig would store null just as it does today. The text has not changed, so neither case arises from this work. The stored format does not change either. It is the same key and the same parsed structure, so configs cached by earlier versions are read exactly as before, and AppVersion.getResourceVersion keeps seeing "1000" on a fresh install.

The ArrayList and MenuInfo imports are still needed by defaultMenuList's return type, and TextUtils is still used in saveConfig, so the import list stays as it is. No new library call appears. defaultConfig uses JsonUtils.fromJson exactly the way both methods already do.

A test should pin down three things. First, the default config parses to five top-level menus with ids 101, 105, 102, 204 and 205 in that order, resourceVersion "1000" and resourceStatus "1". Second, with empty preferences, both initDefaultConfig and saveConfig on a config with a null menuList store menus equal to that list, which is the guarantee the single definition exists to give. Third, two calls that fall back to the defaults receive distinct list instances, so a caller that changes one cannot affect the other or a later fallback.

@@ -1,10 +1,11 @@
 /*
  * Keeps a usable app config in preferences under CACHES_RESOURCE_VERSION_KEY even when the network
- * has never answered. initDefaultConfig seeds that key from a built-in JSON config only when
- * nothing is cached yet. saveConfig stores each config it is given, first filling in its menuList
- * from the cache or, with no cache, from the same built-in JSON parsed by defaultMenuList.
- * AppVersion.getResourceVersion reads the same key, and the built-in JSON carries resourceVersion
- * "1000".
+ * has never answered. initDefaultConfig seeds that key from the built-in config only when nothing
+ * is cached yet. saveConfig stores each config it is given, first filling in its menuList from the
+ * cache or, with no cache, from the menuList of that same built-in config. The built-in config is
+ * written once, in DEFAULT_CONFIG_JSON, and parsed afresh for each use, so both paths always see
+ * the same menus. AppVersion.getResourceVersion reads the same key, and the built-in JSON carries
+ * resourceVersion "1000".
  */
 package com.galtavia.card.assistant.utils;
 
@@ -25,100 +26,13 @@
         // response, is never overwritten; once anything is cached, further calls do nothing.
         ConfigInfo cachesConfigInfo = PreferenceUtils.getObject("CACHES_RESOURCE_VERSION_KEY");
         if (cachesConfigInfo == null) {
-            // The built-in config has five top-level menu entries with ids 101, 105, 102, 204 and
-            // 205. The first four have actionType "1" and an address in menuUrl, while the last
-            // has actionType "2", menuUrl "userCenter" and five child entries. Every entry carries
-            // fitUser "0" except the last child, which has "2". resourceStatus is "1", so
-            // saveConfig given this config would keep its menuList. The same text appears in
-            // defaultMenuList, so a change to the default menus has to be made in both places to
-            // keep first-launch and fallback menus alike.
-            String json = "{\n" +
-                    "\t\"appVersionDesc\": \"\",\n" +
-                    "\t\"nativeStatus\": \"\",\n" +
-                    "\t\"menuList\": [{\n" +
-                    "\t\t\"actionType\": \"1\",\n" +
-                    "\t\t\"menuSelectImage\": \"\",\n" +
-                    "\t\t\"menuUrl\": \"http://app.cardhelper.example/unioncontent/index\",\n" +
-                    "\t\t\"menuId\": \"101\",\n" +
-                    "\t\t\"menuImage\": \"\",\n" +
-                    "\t\t\"menuName\": \"首页\",\n" +
-                    "\t\t\"childMenuList\": [],\n" +
-                    "\t\t\"fitUser\": \"0\"\n" +
-                    "\t}, {\n" +
-                    "\t\t\"actionType\": \"1\",\n" +
-                    "\t\t\"menuSelectImage\": \"\",\n" +
-                    "\t\t\"menuUrl\": \"https://app.cardhelper.example/unioncontent/applycard?save_target_url=true\",\n" +
-                    "\t\t\"menuId\": \"105\",\n" +
-                    "\t\t\"menuImage\": \"\",\n" +
-                    "\t\t\"menuName\": \"信用卡\",\n" +
-                    "\t\t\"childMenuList\": [],\n" +
-                    "\t\t\"fitUser\": \"0\"\n" +
-                    "\t}, {\n" +
-                    "\t\t\"actionType\": \"1\",\n" +
-                    "\t\t\"menuSelectImage\": \"\",\n" +
-                    "\t\t\"menuUrl\": \"https://app.cardhelper.example/cashfastest/index\",\n" +
-                    "\t\t\"menuId\": \"102\",\n" +
-                    "\t\t\"menuImage\": \"\",\n" +
-                    "\t\t\"menuName\": \"收款\",\n" +
-                    "\t\t\"childMenuList\": [],\n" +
-                    "\t\t\"fitUser\": \"0\"\n" +
-                    "\t}, {\n" +
-                    "\t\t\"actionType\": \"1\",\n" +
-                    "\t\t\"menuSelectImage\": \"\",\n" +
-                    "\t\t\"menuUrl\": \"https://app.cardhelper.example/unioncontent/loan\",\n" +
-                    "\t\t\"menuId\": \"204\",\n" +
-                    "\t\t\"menuImage\": \"\",\n" +
-                    "\t\t\"menuName\": \"借钱\",\n" +
-                    "\t\t\"childMenuList\": [],\n" +
-                    "\t\t\"fitUser\": \"0\"\n" +
-                    "\t}, {\n" +
-                    "\t\t\"actionType\": \"2\",\n" +
-                    "\t\t\"menuSelectImage\": \"\",\n" +
-                    "\t\t\"menuUrl\": \"userCenter\",\n" +
-                    "\t\t\"menuId\": \"205\",\n" +
-                    "\t\t\"menuImage\": \"\",\n" +
-                    "\t\t\"menuName\": \"我的\",\n" +
-                    "\t\t\"childMenuList\": [{\n" +
-                    "\t\t\t\"menuUrl\": \"https://app.cardhelper.example/usercenter/userRate\",\n" +
-                    "\t\t\t\"menuName\": \"我的费率\",\n" +
-                    "\t\t\t\"fitUser\": \"0\",\n" +
-                    "\t\t\t\"childMenu\": \"childMenu\"\n" +
-                    "\t\t}, {\n" +
-                    "\t\t\t\"menuUrl\": \"https://app.cardhelper.example/usertrans/toTransList\",\n" +
-                    "\t\t\t\"menuName\": \"我的交易明细\",\n" +
-                    "\t\t\t\"fitUser\": \"0\",\n" +
-                    "\t\t\t\"childMenu\": \"childMenu\"\n" +
-                    "\t\t}, {\n" +
-                    "\t\t\t\"menuUrl\": \"https://app.cardhelper.example/agentcenter/detailindex\",\n" +
-                    "\t\t\t\"menuName\": \"查看收益和提现明细\",\n" +
-                    "\t\t\t\"fitUser\": \"0\",\n" +
-                    "\t\t\t\"childMenu\": \"childMenu\"\n" +
-                    "\t\t}, {\n" +
-                    "\t\t\t\"menuUrl\": \"https://app.cardhelper.example/agentcenter/tomyuserlist\",\n" +
-                    "\t\t\t\"menuName\": \"我的用户\",\n" +
-                    "\t\t\t\"fitUser\": \"0\",\n" +
-                    "\t\t\t\"childMenu\": \"childMenu\"\n" +
-                    "\t\t}, {\n" +
-                    "\t\t\t\"menuUrl\": \"https://app.cardhelper.example/agentcenter/toMyAgentList\",\n" +
-                    "\t\t\t\"menuName\": \"我的代理\",\n" +
-                    "\t\t\t\"fitUser\": \"2\",\n" +
-                    "\t\t\t\"childMenu\": \"childMenu\"\n" +
-                    "\t\t}]\n" +
-                    "\t}],\n" +
-                    "\t\"instructionsUrl\": \"http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=100000002&idx=1&sn=YOUR_SN&chksm=YOUR_CHKSM#rd\",\n" +
-                    "\t\"resourceVersion\": \"1000\",\n" +
-                    "\t\"result\": \"0\",\n" +
-                    "\t\"resourceStatus\": \"1\",\n" +
-                    "\t\"appDownUrl\": \"\",\n" +
-                    "\t\"authErrorUrl\": \"/authorize\",\n" +
-                    "\t\"upgradeLevel\": \"0\",\n" +
-                    "\t\"webDomain\": \"http://web.cardportal.example\",\n" +
-                    "\t\"aboutusUrl\": \"http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=100000001&idx=1&sn=YOUR_SN&chksm=YOUR_CHKSM#rd\",\n" +
-                    "\t\"desc\": \"执行成功\"\n" +
-                    "}";
-            // The whole parsed ConfigInfo is cached, so every top-level field here, not only
+            // The built-in config is the one described at DEFAULT_CONFIG_JSON. Its resourceStatus
+            // is "1", so saveConfig given this config would keep its menuList. defaultMenuList
+            // reads its menus from the same text, so first-launch and fallback menus stay alike
+            // and a change to the default menus is made in that one place only.
+            // The whole parsed ConfigInfo is cached, so every top-level field there, not only
             // menuList, is the app's config until saveConfig stores another.
-            ConfigInfo configInfo = JsonUtils.fromJson(json, ConfigInfo.class);
+            ConfigInfo configInfo = defaultConfig();
             PreferenceUtils.putObject("CACHES_RESOURCE_VERSION_KEY", configInfo);
         }
     }
@@ -143,7 +57,8 @@
                 configInfo.menuList = cachesConfigInfo.menuList;
             } else {
                 // This branch runs only when nothing has been cached, for example if
-                // initDefaultConfig was never called.
+                // initDefaultConfig was never called. The menus come from the same built-in
+                // config that initDefaultConfig would have cached, parsed into new objects.
                 configInfo.menuList = defaultMenuList();     //  没有缓存时使用内置默认配置
             }
         }
@@ -154,11 +69,13 @@
     }
 
     /**
-     * Parses the full built-in config on every call and returns only its menuList, the five
-     * top-level entries described in initDefaultConfig; the other parsed fields are dropped.
+     * The built-in config, the single source for both initDefaultConfig and defaultMenuList.
+     * It has five top-level menu entries with ids 101, 105, 102, 204 and 205. The first four have
+     * actionType "1" and an address in menuUrl, while the last has actionType "2", menuUrl
+     * "userCenter" and five child entries. Every entry carries fitUser "0" except the last child,
+     * which has "2". resourceVersion is "1000" and resourceStatus is "1".
      */
-    private static ArrayList<MenuInfo> defaultMenuList() {
-        String json = "{\n" +
+    private static final String DEFAULT_CONFIG_JSON = "{\n" +
                 "\t\"appVersionDesc\": \"\",\n" +
                 "\t\"nativeStatus\": \"\",\n" +
                 "\t\"menuList\": [{\n" +
@@ -243,8 +160,19 @@
                 "\t\"desc\": \"执行成功\"\n" +
                 "}";
 
-        ConfigInfo configInfo = JsonUtils.fromJson(json, ConfigInfo.class);
+    /**
+     * Parses DEFAULT_CONFIG_JSON into a new ConfigInfo on every call, so no two callers share
+     * the same objects and changes made by one never reach another.
+     */
+    private static ConfigInfo defaultConfig() {
+        return JsonUtils.fromJson(DEFAULT_CONFIG_JSON, ConfigInfo.class);
+    }
 
-        return configInfo.menuList;
+    /**
+     * Parses the full built-in config on every call and returns only its menuList, the five
+     * top-level entries described at DEFAULT_CONFIG_JSON; the other parsed fields are dropped.
+     */
+    private static ArrayList<MenuInfo> defaultMenuList() {
+        return defaultConfig().menuList;
     }
 }
